Simplify how LineItemsAdapter prepares the subtotal and attribute text of a row. Today onBindViewHolder builds the attribute line with a hand-kept counter, a bounds check that never fails and nested conditions, and it tests for null on strings that cannot be null. That hides two short rules and makes them risky to change.

The rules should be easy to read, with attribute joining separate from view binding. Rows must show the same text as now, and the attribute view must still disappear when nothing is visible. An unreadable metadata entry should still be logged and skipped, never leaving a stray comma.

onBindViewHolder mixes two jobs here: deciding what text a row shows, and pushing that text into views. The worst part is the attribute line. It starts from an empty var, walks lineItem.meta_data, keeps a separate counter i, and decides on every pass whether a comma is due. The rule underneath is small: drop entries whose display_key starts with an underscore, format the others as key, colon, space, value, and put a comma between them.

Much of that code does no work. The counter starts at 0 and goes up once per element, so i < lineItem.meta_data!!.size holds on every pass, and only attributes.length > 0 decides whether a comma is added. The isNullOrEmpty test around the loop matters only for a null list, because looping over an empty list would leave the string empty anyway. After the loop, attributes == null can never be true, since attributes is a String that begins as an empty literal. A reader has to work all of this out before trusting the condition that hides metaView.

The subtotal has the same flaw on a smaller scale. It is read into a var, reassigned to its trimmed form, and then compared with null. That comparison comes too late to help, because trim() has already been called on the value, and its result is never null. A single val holding the trimmed subtotal, followed by isNotEmpty(), says everything the branch needs. I leave the parsing and the formatPrice call inside the branch alone, since they are not part of the awkwardness.

For the attributes, I move the joining into a private function that takes the LineItem and returns a String. I could tidy the loop in place by deleting only the counter, but the comma bookkeeping would remain, and so would text building in the middle of view code. Turning each entry into either a formatted string or null with mapNotNull, then calling joinToString(","), puts the separator in one place. orEmpty() covers the null list, so the outer condition is no longer needed. The comment with the worked example moves with the rule it explains.

The try/catch needs care. It sits inside the loop today, so one bad entry is printed and the remaining entries still appear. Wrapping the whole chain in a single try would lose every attribute because of one failure, so I keep the catch inside the lambda and return null from it after printStackTrace(). There is one theoretical difference: the present loop appends the comma before it formats the entry, so a failure between those two steps would leave a dangling comma. With the new form a failed entry contributes nothing at all, which is clearly the better result.

Take the metadata (_sku, 9), (Color, Red), (Size, M). The present loop skips the first entry, appends "Color: Red" with no comma because the string is still empty, then appends a comma and "Size: M", which gives "Color: Red,Size: M". The new function builds a list of the two strings "Color: Red" and "Size: M" and joins them into the same text. With only (_sku, 9), both forms give an empty string, so metaView becomes GONE. For a subtotal of " 12.5 ", both versions enter the branch with "12.5", and for one made only of spaces both skip it.

Joining a list could differ from the present length check only if a formatted entry were empty, because the loop would then add no comma after a leading empty piece. That cannot happen: every visible entry contains at least the colon and the space, even when its key and value are both empty strings. The two approaches therefore agree on all readable input, including a null or empty list.

OrderDetailsFragment constructs this adapter and ItemClickListener receives it, and neither is affected, because the new function is private and the constructor plays no part in this. A test should bind rows and pin down the mixed example above, metadata with only underscore keys, null metadata, and an unreadable entry between two good ones, which should leave exactly one comma. A subtotal made only of spaces is also worth a case.

@@ -100,9 +100,8 @@
         // Price rule: a blank subtotal shows the raw "0.00". A subtotal of " 12.5 " is trimmed,
         // parsed and formatted from "12.5". An exponent form such as "1E+3" reaches formatPrice as
         // "1000" through toPlainString.
-        var subtotal = lineItem.subtotal
-        subtotal=subtotal.trim()
-        if (subtotal != null && subtotal.length != 0) {
+        val subtotal = lineItem.subtotal.trim()
+        if (subtotal.isNotEmpty()) {
             try {
                 val totalBigDecimal = subtotal.toBigDecimal()
                 priceText = ShopHelper.formatPrice(totalBigDecimal.toPlainString(), tempSettings, currencySymbol)
@@ -134,39 +133,11 @@
             AMSLanguageUtils.downloadLanguageModel(lineItem.parent_name,TextSetCallback(orderItemViewHolder,1))
         }
 
-        var attributes = ""
-
-        // Keys starting with "_" are skipped, and a comma without a space is added only once
-        // attributes is non-empty. For example, metadata [(_sku, 9), (Color, Red), (Size, M)]
-        // gives "Color: Red,Size: M".
-        if (!lineItem.meta_data.isNullOrEmpty()) {
-
-            var i = 0
-            for (item in lineItem.meta_data!!) {
-
-                try {
-
-                    if (!item.display_key.startsWith("_")) {
-                        if (i < lineItem.meta_data!!.size && attributes.length > 0) {
-                            attributes += ","
-                        }
-
-                        attributes += item.display_key + ": " + item.display_value
-                    }
-
-
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                }
-
-                i++
-
-            }
-        }
+        val attributes = joinAttributes(lineItem)
 
         // With no visible attributes the meta line is removed from layout (GONE) and no
         // translation is requested.
-        if (attributes == null || attributes.length == 0) {
+        if (attributes.isEmpty()) {
 
             orderItemViewHolder.metaView.visibility = View.GONE
 
@@ -212,6 +183,21 @@
 
     }
 
+    /**
+     * Keys starting with "_" are skipped, and the other entries are joined by a comma without a
+     * space. For example, metadata [(_sku, 9), (Color, Red), (Size, M)] gives "Color: Red,Size: M".
+     */
+    private fun joinAttributes(lineItem: LineItem): String {
+        return lineItem.meta_data.orEmpty().mapNotNull { item ->
+            try {
+                if (item.display_key.startsWith("_")) null else item.display_key + ": " + item.display_value
+            } catch (ex: Exception) {
+                ex.printStackTrace()
+                null
+            }
+        }.joinToString(",")
+    }
+
 
 
 
